Right-clicking a condenser while sneaking with a storage component runs the upgrade on both the logical client and the server. On the client this changes the local tile and takes an item out of the held slot before the server has decided anything, so the client's view can drift from the real state. The same path also casts the tile without checking it, so a missing or foreign tile entity crashes the click. The upgrade should happen only on the server, and a sneak-click on a block without a condenser tile should be left unhandled.

Today `onBlockActivated` first looks at the held stack. If the item is an `IStorageComponent`, `isStorageComponent(is)` says yes and the player is sneaking, it casts the tile entity to `TileCondenser` and calls `upgrade(is)`. When that returns true it removes one item from the current hotbar slot through `func_70298_a`, and then it returns true. Nothing in this branch asks which side is running. The GUI branch just below does ask: it returns true on `Platform.isClient()` and only opens the GUI on the server. So the upgrade runs on the client copy of the tile and the client inventory as well as on the server.

That causes two problems. First, the client changes the tile and the held stack on its own. If the server's upgrade then turns out differently, or the server never handles the click, the client shows an upgraded condenser and a smaller stack that do not exist, until something resyncs. Second, the cast has no check. With a null tile entity, the cast yields null and `upgrade` throws a NullPointerException. With some other tile type it throws a ClassCastException. Either way the click crashes instead of being ignored.

The fix follows the pattern the file already uses for the GUI. The upgrade branch should first make sure the tile really is a `TileCondenser`. If it is not, it returns false, which is what the method already returns for any sneaking click that finds no upgrade path. Then, on the client, it returns true without touching anything. On the server it calls `upgrade` and removes the item exactly as before. Returning true on the client keeps the click consumed locally, so the hand swing and the usual handling of a used right-click stay as they are. The server still runs the real upgrade when it processes the same click, just as it does for the GUI.

I also move the "is this an upgrade gesture" test into a small private helper. The check has a null test, a sneak test, an instanceof test and the `isStorageComponent` call. Nesting all of that inside the block that now also carries the side check and the tile check makes the method hard to follow. One detail changes: the sneak test now runs before `isStorageComponent(is)` instead of after it. The result of the combined condition is the same. The only difference is that `isStorageComponent` is no longer called for a non-sneaking click, and that call is probably a pure query on the stack. The held-item lookup now happens both in the helper and again before `upgrade`. It is a plain getter, so reading it twice is harmless.

Some example inputs. A sneaking player on the client clicks a condenser while holding a storage component. Today `upgrade` runs on the client tile, and if it returns true the client slot loses one item. Afterwards the method returns true and leaves the tile and the slot alone. The same click on the server behaves exactly as it does today. A sneaking click with a storage component where `world.func_72796_p` returns null throws a NullPointerException today and returns false afterwards. A non-sneaking click is not an upgrade gesture in either version, so it goes straight on to the GUI branch, which does not change.

Edge cases: a stack for which `isStorageComponent` is false, or a non-storage item, still falls through to the GUI branch when not sneaking, and to the final `return false` when sneaking. An upgrade that returns false still counts as a handled click and leaves the stack alone. The header comment should now say that the upgrade happens only on the server. The other comments in the branch need the same correction, because they describe the unchecked cast, which no longer exists.

No imports change. `Item` and `ItemStack` are still used by the helper and the upgrade branch, and `Platform` and `TileCondenser` were already imported. The constructor and the public methods keep their signatures, so the construction with `blockMultiC` elsewhere in the program is not affected.

A test should check four things. A client-side sneak-click with a storage component never calls `upgrade` and never changes the slot. The server-side click calls it once and removes exactly one item only when it returns true. A sneak-click against a null or non-condenser tile returns false without throwing. A plain click still reaches `openGui` on the server.

@@ -1,7 +1,7 @@
 /*
  * Condenser sub-block. A sneaking click with a storage component in hand upgrades the
- * TileCondenser, and a plain click opens its GUI on the server. Every side uses the condenser
- * icon.
+ * TileCondenser on the server only, and a plain click opens its GUI on the server. Every side
+ * uses the condenser icon.
  */
 package appeng.me.block;
 
@@ -33,26 +33,25 @@
 	{
 		TileEntity tileEntity =  world.func_72796_p(x, y, z);
 		
-		if ( player.func_71045_bC() != null )
+		if ( isUpgradeClick( player ) )
 		{
+			// The upgrade only applies to a TileCondenser; any other tile leaves the click
+			// unhandled instead of failing on the cast.
+			if ( !(tileEntity instanceof TileCondenser) )
+				return false;
+			
+			// The client returns true and leaves the upgrade and the item removal to the server,
+			// so neither the local tile nor the local stack changes apart from the server.
+			if ( Platform.isClient() )
+				return true;
+			
+			// One item is taken from the held slot only when upgrade returns true, but the
+			// click counts as handled either way.
 			ItemStack is = player.func_71045_bC();
-			Item eq = is.func_77973_b();
-			// The upgrade is tried only for an IStorageComponent item that passes its
-			// isStorageComponent check and is held while sneaking. Any other click falls through
-			// to the GUI path.
-			if ( eq instanceof IStorageComponent )
-			{
-				if ( ((IStorageComponent)eq).isStorageComponent(is) && player.func_70093_af() )
-				{
-					// One item is taken from the held slot only when upgrade returns true, but the
-					// click counts as handled either way. The cast assumes the tile is a
-					// TileCondenser.
-					if ( ((TileCondenser)tileEntity).upgrade( is ) )
-						player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-					
-					return true;
-				}
-			}
+			if ( ((TileCondenser)tileEntity).upgrade( is ) )
+				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+			
+			return true;
 		}
 		
 		if (tileEntity != null && player.func_70093_af() == false)
@@ -68,6 +67,19 @@
 		}
 		
 		return false; 
+	}
+	
+	// The upgrade is tried only for an IStorageComponent item that passes its
+	// isStorageComponent check and is held while sneaking. Any other click falls through
+	// to the GUI path.
+	private boolean isUpgradeClick( EntityPlayer player )
+	{
+		ItemStack is = player.func_71045_bC();
+		if ( is == null || !player.func_70093_af() )
+			return false;
+		
+		Item eq = is.func_77973_b();
+		return eq instanceof IStorageComponent && ((IStorageComponent)eq).isStorageComponent( is );
 	}
 	
 	@Override
